The course-details share sheet always shares one of two fixed images, chosen only by whether the app runs as the teacher service. A course that has its own cover picture cannot share it, so every course shares the same generic thumbnail. Callers also have to build the argument bundle by hand, using key strings that only this dialog knows. I want callers to be able to pass an image for the share card, with the current fixed image as the fallback. I also want a simple way to create the dialog with its title, content, URL and optional image in one call.

Today onSetup reads three strings from the argument bundle under the literal keys "ARG_SHARE_COURSE_DETAIL_TITLE", "ARG_SHARE_COURSE_DETAIL_CONTENT" and "ARG_SHARE_COURSE_DETAIL_URL". It does not read shareImageUrl from the bundle at all. It sets it to one of two fixed image addresses, depending on AppContext.getInstance().isTeacherService(). That value then flows unchanged into shareWebpage and both shareToWechat calls. Whatever course is shared, the card shows the same picture, and there is no way for a caller to change it.

The second weakness is in how the dialog gets created. newInstance() returns a bare instance, and its comment tells the caller to set the arguments. The host activity's createCourseDetailsShareDialog only calls newInstance().setShareActivity(this), so whoever fills the bundle has to repeat the key strings exactly. A typo in one of those keys does not fail anywhere. onSetup just gets null and shares an empty title or URL.

I want to fix both with one small addition. First, I expose the argument keys as public constants with exactly the same string values as today. Bundles built elsewhere with the literal strings keep working, and saved instance state that carries those arguments still reads back the same way. Second, I add a fourth key, "ARG_SHARE_COURSE_DETAIL_IMAGE_URL", that onSetup reads. When it holds a non-empty value, it becomes shareImageUrl. When it is absent or empty, the existing teacher-service choice applies as before. Third, I add a newInstance overload taking title, content, url and imageUrl. It builds the Bundle, calls setArguments and returns the dialog. The no-argument newInstance() stays, so the existing chain newInstance().setShareActivity(this) compiles and behaves identically.

I considered a fluent setter like setShareActivity, say a setShareImageUrl on the instance. A field set that way does not survive fragment recreation, while arguments do. onSetup also runs after construction and would overwrite such a field with the fixed image unless I added more ordering logic. Carrying the image in the arguments keeps all four share inputs in one place, next to the three that already live there. A plain null check would let an empty string through as an image address. I use TextUtils.isEmpty instead, which treats null and "" the same and comes from the Android framework the file already depends on. That needs an import of android.text.TextUtils.

The factory only puts the image key when imageUrl is non-empty. The reading side would fall back anyway, but leaving the key out makes the bundle honest about what the caller asked for. Title, content and url are put unconditionally, even when null. That matches what onSetup already tolerates: a null string there simply stays null, as it does today when a key is missing.

One behaviour has to stay exactly as it is. When getArguments() returns null, all four share fields remain null, including the image URL, and the comment inside onSetup says so. The new image lookup sits inside the same bundle != null block, so that comment stays true and the no-arguments case does not change. I also rewrite the header comment. It currently says onSetup picks one of two fixed image URLs, which becomes only the fallback. The newInstance() javadoc changes too, so it points to the new overload as the way to get arguments set.

Here is an example with the current lines. A bundle with title "Algebra", content "Lesson 3" and url "course/42", in a non-teacher build, gives shareImageUrl equal to the fixed address ending in 12e8920ee68b498bfcd7883d9c1a27cb.png. With the new lines, the same bundle still gives that address, because there is no image key. Calling newInstance("Algebra", "Lesson 3", "course/42", "cover-42.png") puts all four keys, and onSetup sets shareImageUrl to "cover-42.png" whatever isTeacherService returns. Passing "" or null as the image from a teacher build gives the address ending in f320b8b86291acd5554d59bfe759ee28.png, as today.

Nothing else has to change. onClick, the share helpers and the userShare report do not look at where shareImageUrl came from. The copy-link branch uses only shareUrl. setShareActivity still has to be called before any click, and the header comment keeps saying so. The host activity can move to the new factory later by calling setShareActivity on its result. The factory returns the dialog type, so the chain works the same way.

A test should cover several things. The factory must produce a bundle whose keys read back the exact strings passed. An empty or null imageUrl must leave the image key out. onSetup must prefer the supplied image over both fixed addresses, and must fall back to the teacher-service choice when the key is missing or empty. With no arguments at all, shareImageUrl must stay null. A test should also check that the constant values equal the old literal keys, since existing callers and restored state depend on them.

This stays within the dialog's own job, which is to decide what a course share card contains. It touches no permission or agreement flow, and no stored format beyond adding one optional key that older code would simply ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom share sheet for course details on top of YQBaseDialogFragment.
- * onSetup reads the title, content and URL from the arguments and picks one of two fixed image
- * URLs by AppContext.isTeacherService, and bindViews creates the ShareHelper and wires the
+ * onSetup reads the title, content and URL from the arguments and takes the image URL argument
+ * when it is non-empty, otherwise it picks one of two fixed image URLs by
+ * AppContext.isTeacherService, and bindViews creates the ShareHelper and wires the
  * buttons. Clicks send the share through ShareHelper behind the host activity's SDK permission or
  * agreement check, or copy the URL, then report the method and dismiss. setShareActivity must be
  * called before any click, since onClick uses shareActivity.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalravia.R;
@@ -37,11 +39,36 @@
     private String shareUrl;
     private String shareImageUrl;
 
+    public static final String ARG_SHARE_COURSE_DETAIL_TITLE = "ARG_SHARE_COURSE_DETAIL_TITLE";
+    public static final String ARG_SHARE_COURSE_DETAIL_CONTENT = "ARG_SHARE_COURSE_DETAIL_CONTENT";
+    public static final String ARG_SHARE_COURSE_DETAIL_URL = "ARG_SHARE_COURSE_DETAIL_URL";
+    // Optional; when missing or empty onSetup falls back to the fixed image by service type.
+    public static final String ARG_SHARE_COURSE_DETAIL_IMAGE_URL = "ARG_SHARE_COURSE_DETAIL_IMAGE_URL";
+
     /**
-     * Returns a bare instance; the caller sets the arguments and the host activity.
+     * Returns a bare instance; the caller sets the arguments and the host activity. Use the
+     * overload that takes the share fields to have the arguments set for you.
      */
     public static YQCourseDetailsShareDialog newInstance() {
         return new YQCourseDetailsShareDialog();
+    }
+
+    /**
+     * Returns an instance whose arguments carry the given title, content and URL. A non-empty
+     * imageUrl replaces the fixed share image; null or empty keeps the fixed one. The caller still
+     * sets the host activity.
+     */
+    public static YQCourseDetailsShareDialog newInstance(String title, String content, String url, String imageUrl) {
+        YQCourseDetailsShareDialog dialog = new YQCourseDetailsShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHARE_COURSE_DETAIL_TITLE, title);
+        bundle.putString(ARG_SHARE_COURSE_DETAIL_CONTENT, content);
+        bundle.putString(ARG_SHARE_COURSE_DETAIL_URL, url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString(ARG_SHARE_COURSE_DETAIL_IMAGE_URL, imageUrl);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -72,10 +99,15 @@
         Bundle bundle = getArguments();
         // Without arguments all four share fields stay null, including the image URL.
         if (bundle != null) {
-            shareTitle = bundle.getString("ARG_SHARE_COURSE_DETAIL_TITLE");
-            shareContent = bundle.getString("ARG_SHARE_COURSE_DETAIL_CONTENT");
-            shareUrl = bundle.getString("ARG_SHARE_COURSE_DETAIL_URL");
-            shareImageUrl = AppContext.getInstance().isTeacherService() ? "http://cdn.share-assets.example/others/f320b8b86291acd5554d59bfe759ee28.png" : "http://cdn.share-assets.example/others/12e8920ee68b498bfcd7883d9c1a27cb.png";
+            shareTitle = bundle.getString(ARG_SHARE_COURSE_DETAIL_TITLE);
+            shareContent = bundle.getString(ARG_SHARE_COURSE_DETAIL_CONTENT);
+            shareUrl = bundle.getString(ARG_SHARE_COURSE_DETAIL_URL);
+            String customImageUrl = bundle.getString(ARG_SHARE_COURSE_DETAIL_IMAGE_URL);
+            if (!TextUtils.isEmpty(customImageUrl)) {
+                shareImageUrl = customImageUrl;
+            } else {
+                shareImageUrl = AppContext.getInstance().isTeacherService() ? "http://cdn.share-assets.example/others/f320b8b86291acd5554d59bfe759ee28.png" : "http://cdn.share-assets.example/others/12e8920ee68b498bfcd7883d9c1a27cb.png";
+            }
         }
     }
 
